The active geofence log shows each fence as its title followed by two single letters, one for the kind and one for the state. The same letter "B" means "beacon" in one column and "box B" in the other, and the state column can be a bare blank. Nobody using a screen reader can tell these apart: a beacon in box B is read out as "B, B". Each letter should come with a spoken description of what it means. The letters on screen must stay exactly as they are today, including the blank state and "T" for triggered fences.

Today updateRow sets the title and then fills the kind and state columns with single-character strings picked by nested ternaries. For the kind, BEACON gives "B", LINE gives "L", and anything else gives "P". For the state, a triggered fence gives "T". An untriggered fence with no box gives a single space. Otherwise it gives "A" when the box equals Box.A and "B" for any other box. Nothing beyond the characters themselves is put on the views.

The weakness is that these letters only make sense to someone who already knows the column layout. "B" is overloaded across the two columns. An accessibility service reading the row gets the title, then "B", then "B" again, or "B" followed by a blank. The text views carry no content description, so the service falls back to the raw text and the meaning is lost. Sighted users can rely on column position. Screen reader users have nothing to go on.

I want each letter to stay on screen exactly as now and to carry a spoken description as well. The kind column gets "Beacon", "Line" or "Point". The state column gets "Triggered", "Not triggered, no box", or "Not triggered, box A" or "box B". Setting the content description on the type and status text views is enough. The title view already holds readable text and needs nothing.

To keep letter and description from drifting apart, I will move the decision out of the ternaries into four small private static helpers in the adapter. typeLetter and typeDescription take the Type, and statusLetter and statusDescription take the whole GeofenceInfo. Each pair follows the same order of checks, so the letter and the spoken text for a given item always describe the same branch. A single helper returning both strings would need a small holder type. That is more machinery than two parallel methods justify. Keeping the nested ternaries and adding two more of the same shape would double an already awkward expression.

I am deliberately keeping the comparisons as equals calls against GeofenceInfo.Type.BEACON, GeofenceInfo.Type.LINE and GeofenceInfo.Box.A, rather than switching on the values. That way the fall-through behaviour is preserved exactly: any type that is neither BEACON nor LINE still shows "P", and any non-null box other than A still shows "B". The descriptions use the same fall-through, so an unexpected type is spoken as "Point", which matches what is drawn. A null type still fails at the equals call as it does now. I am not adding a guard, because that would change behaviour callers may not expect. The box is read once into a local instead of through two getBox calls. This gives the same result, assuming the getter probably has no side effects.

The descriptions are plain English literals, like the letters already are. Moving both into string resources would be the better long-term home. This class only references layout and id resources, and new string entries would have to be defined elsewhere, so I keep to literals for now. The comments around updateRow and the file header need updating. The header says rows show single letters for kind and state, and it should also say each letter now has a spoken description. The inline comments move next to the helper calls and keep their examples, which remain true.

Two examples show the change. Take an untriggered LINE with box A. Today the row shows "L" and "A", and a screen reader says exactly that. Afterwards it still shows "L" and "A", but the views are described as "Line" and "Not triggered, box A". Now take an untriggered BEACON with box B. Today it shows "B" and "B". Afterwards it shows the same letters, described as "Beacon" and "Not triggered, box B". A triggered fence with box A shows "T" both now and afterwards, and is described as "Triggered". The box is ignored in that case, exactly as the letter logic already ignores it.

Edge cases follow from the branch order. Triggered takes priority over any box, and a missing box gives the single-space letter with a "no box" description. The space is no longer what a screen reader has to work from. The constructor of MYTGeoFencesActiveAdapter is untouched, so the fragment that builds it with getContext() and its list keeps working unchanged. The Wrapper still finds and colours its three views once, so nothing there needs to move.

A test should pin the visible letters for every branch: BEACON, LINE and the fallback type, and triggered, no box, box A and other box. This proves the on-screen output is unchanged. It should then assert the matching content descriptions on the type and status views. That includes the beacon-in-box-B case, where the two letters are identical but the descriptions must differ.

@@ -1,6 +1,7 @@
 /*
  * Renders GeofenceInfo items in the geofence_log_active_row layout, with the title followed by
- * single letters for kind and state. updateRow fills a row's Wrapper from one item. Each Wrapper
+ * single letters for kind and state. Each letter also carries a spoken description, so screen
+ * readers can tell the columns apart. updateRow fills a row's Wrapper from one item. Each Wrapper
  * finds its three text views once and colours them from the palette.
  */
 package com.alsanix.android.ui.geofences.logging;
@@ -31,21 +32,57 @@
     protected void updateRow(Wrapper wrapper, GeofenceInfo geofenceInfo) {
 
         wrapper.mTitleTextView.setText(geofenceInfo.getTitle());
-        // Letters: "B" for beacon, "L" for line, "P" for point.
-        wrapper.mTypeTextView.setText(
-                geofenceInfo.getType().equals(GeofenceInfo.Type.BEACON) ?
-                        "B" :
-                        geofenceInfo.getType().equals(GeofenceInfo.Type.LINE) ?
-                                "L" :
-                                "P");
+        // Letters: "B" for beacon, "L" for line, "P" for point. "B" also appears in the state
+        // column, so each letter gets a spoken description naming what it stands for.
+        GeofenceInfo.Type type = geofenceInfo.getType();
+        wrapper.mTypeTextView.setText(typeLetter(type));
+        wrapper.mTypeTextView.setContentDescription(typeDescription(type));
         // A triggered fence always shows "T". Otherwise the state is a blank when there is no box,
         // or the box letter. Example: an untriggered LINE with box A shows "A".
-        wrapper.mStatusTextView.setText(
-                geofenceInfo.isTriggered() ?
-                        "T" :
-                        geofenceInfo.getBox() == null ?
-                                " " :
-                                geofenceInfo.getBox().equals(GeofenceInfo.Box.A) ? "A" : "B");
+        wrapper.mStatusTextView.setText(statusLetter(geofenceInfo));
+        wrapper.mStatusTextView.setContentDescription(statusDescription(geofenceInfo));
+    }
+
+    private static String typeLetter(GeofenceInfo.Type type) {
+
+        if (type.equals(GeofenceInfo.Type.BEACON)) {
+            return "B";
+        }
+        return type.equals(GeofenceInfo.Type.LINE) ? "L" : "P";
+    }
+
+    /** Spoken form of typeLetter; checks the type in the same order. */
+    private static String typeDescription(GeofenceInfo.Type type) {
+
+        if (type.equals(GeofenceInfo.Type.BEACON)) {
+            return "Beacon";
+        }
+        return type.equals(GeofenceInfo.Type.LINE) ? "Line" : "Point";
+    }
+
+    private static String statusLetter(GeofenceInfo geofenceInfo) {
+
+        if (geofenceInfo.isTriggered()) {
+            return "T";
+        }
+        GeofenceInfo.Box box = geofenceInfo.getBox();
+        if (box == null) {
+            return " ";
+        }
+        return box.equals(GeofenceInfo.Box.A) ? "A" : "B";
+    }
+
+    /** Spoken form of statusLetter; checks the state in the same order. */
+    private static String statusDescription(GeofenceInfo geofenceInfo) {
+
+        if (geofenceInfo.isTriggered()) {
+            return "Triggered";
+        }
+        GeofenceInfo.Box box = geofenceInfo.getBox();
+        if (box == null) {
+            return "Not triggered, no box";
+        }
+        return box.equals(GeofenceInfo.Box.A) ? "Not triggered, box A" : "Not triggered, box B";
     }
 
     /**
